A medical contact with neither a name nor an organization still gets a separator line above its first visible row, because only those two rows are considered. The first row that has text should never have a top separator, whichever field it is, so list entries look consistent.

bindViewHolder binds the four fields and then clears one top separator, with the stated intent that the first shown row carries none. The condition only looks at data.name: a non-empty name clears the separator on the name row, and anything else clears it on the organization row. That else branch assumes that organizationName has text, and nothing checks it. When it is empty too, the call goes to a row that has nothing to show, and the speciality or phone row that actually comes first keeps its line.

Take a contact with a null name, an empty organizationName, the speciality "Cardiology" and a phone number. At present organization.hideSeparatorTop() runs and the speciality row keeps its separator. With the new condition the name and organization checks both fail, the speciality check succeeds, and speciality.hideSeparatorTop() runs instead. A contact with only a phone number falls through to phone.hideSeparatorTop(), whereas today it also ends at the organization row.

I extend the existing choice into a when over the fields, in the order in which they are bound, which is probably also the order of the rows on screen. Clearing the separator on every row would be shorter, but it would also remove the lines between rows that are shown together. I keep the isNullOrEmpty test as it is, so a name made only of spaces still counts as text. Contacts with a name, or with an organization but no name, get the same call as before.

If all four fields are empty, the call moves from the organization row to the phone row. That should make no visible difference, since the existing comment implies that rows without text are not shown, though bindText should be checked for this. The KDoc describes the old two-way rule, so it has to change as well. A test should pin down which row loses its separator when the first non-empty field is each of the four in turn, and that the other rows keep theirs.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Binds the four fields and clears one top separator. A non-empty name clears it on the name
-     * row, and a null or empty name clears it on the organization row instead.
+     * Binds the four fields and clears one top separator. It is cleared on the first row whose
+     * field is neither null nor empty, in the order name, organization, speciality, phone. The
+     * phone row is also the fallback when all four fields are null or empty.
      */
     override fun bindViewHolder(holder: ViewHolder, data: MedicalContact) {
         holder.apply {
@@ -53,8 +54,14 @@
             speciality.bindText(data.speciality)
             phone.bindText(data.phone)
 
-            // The first shown row carries no top separator
-            if (data.name.isNullOrEmpty().not()) name.hideSeparatorTop() else organization.hideSeparatorTop()
+            // The first shown row carries no top separator, and any of the leading fields can be
+            // missing, so they are checked in row order.
+            when {
+                data.name.isNullOrEmpty().not() -> name.hideSeparatorTop()
+                data.organizationName.isNullOrEmpty().not() -> organization.hideSeparatorTop()
+                data.speciality.isNullOrEmpty().not() -> speciality.hideSeparatorTop()
+                else -> phone.hideSeparatorTop()
+            }
         }
     }
 
